When loading the promotion categories fails, the screen stays empty and says nothing, and coming back to it on the same fragment instance never asks the server again. A failed load should tell the user and offer a retry while there are no tabs to show. Returning to the screen should also start a new load when the latest result is not a success and none is already running. A second successful result should replace the tabs instead of adding to them, and keep the selected category open if it still exists.

The error branch of the observer on endowsDataResponse is empty. When the first request fails, the HUD follows isLoading and goes away, and nothing else happens. The user is left with a tab strip without tabs, an empty pager and no explanation.

The second half of the problem is the guard in onActivityCreated. Once isInitialized is true the method returns at once, so a recreated view never reaches getDataEndow. The guard has a good reason, because running the setup again would stack up observers. But it also ties the request to the setup, so one failure is final for as long as this fragment instance lives.

I want to separate the two concerns. Observers stay once per instance, and the request becomes something that can be repeated. The guard keeps returning early, but first it looks at the latest value of endowsDataResponse and starts a load if that value is not a Success. After a Success, including one with no results, coming back behaves as it does now and sends nothing.

I look at the LiveData value and not at whether listData is empty. If the user leaves while a request is pending, the answer can arrive while the fragment is stopped. The observer is inactive then, so listData is still empty in onActivityCreated although a Success is already waiting to be delivered. Checking listData would send a needless second request, while checking the value does not.

The repeated load also has to respect a request that is still running. If isLoading is true, loadEndows does nothing, since that request will deliver its own outcome. The very first call in getDataEndow stays a direct getEndows call, so the initial load does not come to depend on what isLoading holds before anything has started.

For the visible part I choose a Snackbar with an action. It comes from the same Material library as TabLayout and needs no change to the layout. A dedicated error view inside the layout would look more deliberate, but it reaches into another file for a small gain. The message has to wait for the user, so its length is indefinite. The two texts are plain constants for now; moving them to string resources is probably a sensible follow-up.

An indefinite Snackbar needs an end. It usually attaches to a parent above the fragment's own view, so it could stay on top of the next screen after the user navigates away. I therefore keep a reference and dismiss it in onDestroyView. Nothing is lost by that, because the latest value is still an Error and returning starts a new load. A Success dismisses it too, and so does the start of a new load.

The message should appear only when there is nothing to show. If tabs are already present and a later request fails, the user still has usable content, and today that case is silent. Checking listData for emptiness in the error branch keeps it silent.

Allowing more than one load makes repeated Success results matter, and updateUI does not handle them. The observer clears listData before refilling it, but updateUI calls addTab for every entry without removing the tabs already there. This can probably happen even now: after a configuration change, a retained view model would hand its old Success to the new fragment, and the fresh request then brings another.

Take three results named A, B and C, delivered twice. Under the present lines the first pass gives tabs A, B, C and the second pass gives A, B, C, A, B, C, while listName is rebuilt with only three names. The last three tabs then have no matching entry in listName or listData. With removeAllTabs at the start of updateUI, the second pass gives A, B, C again, and names, data and tabs line up.

The listeners have the same problem, because the tab listener at the end of updateUI is registered on every pass. I clear the tab and page listeners at the start and let the rest of the method register them again. Moving the registration into a one-time setup method would also work, but it would reshuffle much more of updateUI for the same effect. Clearing has a further benefit: adding the first tab selects it, and with no listener attached that selection cannot move the pager in the middle of a rebuild.

Rebuilding from scratch would throw the user back to the first category, so I read the selected tab's text before the tabs go and reselect that name at the end, once the listener is in place. If B is selected and the new list is C, A, B, indexOf gives 2, the third tab is selected and the listener sets currentItem to 2. If the new list is only A and C, indexOf gives -1, getTabAt returns null and the first tab stays selected. On the first load there is no selected tab, so the name is null and the step is skipped. That null check matters, because falling back to an empty string could pick out a category whose name is missing. With duplicate names the first match wins, which I accept.

One thing remains to be checked outside these lines. The pager adapter may keep page fragments by position across a rebuild, in which case a page could show older content after the category list changes. Whether that happens depends on how the adapter is written, and this work does not alter how the adapter is created.

Tests should pin down the transitions more than the widgets. An Error with no tabs shows the message, and its action calls getEndows again. An Error after a filled Success shows nothing. Recreating the view after an Error sends one request, while recreating it after a Success or during a running load sends none. Two Success results of three entries leave three tabs, with the earlier selection kept when its name is still present.

@@ -2,9 +2,11 @@
  * Loads promotion categories through PromotionViewModel and shows each one as a tab backed by a
  * ViewPager page. onActivityCreated creates a loading HUD that follows isLoading, then
  * getDataEndow starts the request and observes endowsDataResponse. A non-empty Success refills
- * listData, and updateUI then builds the tabs, the pager adapter and the two-way sync between tabs
- * and pages. The binding and the isInitialized flag survive when the view is recreated on the same
- * instance, so the setup and the observers run only once per instance.
+ * listData, and updateUI then rebuilds the tabs, the pager adapter and the two-way sync between
+ * tabs and pages, keeping the selected category if it is still there. An Error offers a retry in a
+ * Snackbar while there are no tabs. The binding and the isInitialized flag survive when the view is
+ * recreated on the same instance, so the setup and the observers run only once per instance. Only
+ * the request is repeated then, and only if the latest result is not a Success.
  */
 package com.lanvebex.main.promotion.fragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.lanvebex.apiservice.model.ApiResult
 import com.lanvebex.apiservice.model.main.response.EndowResponse
@@ -32,6 +35,9 @@
     private lateinit var hudLoading: KProgressHUD
     private var listData: ArrayList<EndowResponse.Result> = ArrayList()
 
+    // The retry offer of the last failed load, kept so that it can be dismissed.
+    private var retrySnackbar: Snackbar? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,9 +57,13 @@
     private var isInitialized = false
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Without this guard, each recreation of the view would add more observers and send
-        // another getEndows request.
-        if (isInitialized) return
+        // Without this guard, each recreation of the view would add more observers. The request is
+        // sent again only if the latest result is not a Success. The value is checked instead of
+        // listData because a Success may still be waiting for the observer to become active.
+        if (isInitialized) {
+            if (mViewModel.endowsDataResponse.value !is ApiResult.Success) loadEndows()
+            return
+        }
 
         isInitialized = true
         hudLoading = KProgressHUD.create(context)
@@ -71,14 +81,32 @@
 
     }
 
+    override fun onDestroyView() {
+        // The Snackbar has no time limit and may be attached above this view, so it would
+        // otherwise stay on top of the next screen.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun loadEndows() {
+        // A request that is still running will deliver its own result.
+        if (mViewModel.isLoading.value == true) return
+
+        retrySnackbar?.dismiss()
+        mViewModel.getEndows()
+    }
+
     private fun getDataEndow() {
         mViewModel.getEndows()
 
         // The observer uses the fragment as its owner. A Success with null or empty results leaves
-        // the existing tabs as they are, and an Error changes nothing.
+        // the existing tabs as they are, and so does an Error, which offers a retry only while
+        // there are no tabs.
         mViewModel.endowsDataResponse.observe(this, Observer {
             when (it) {
                 is ApiResult.Success -> {
+                    retrySnackbar?.dismiss()
                     val data = it.data
                     if (!data.results.isNullOrEmpty()) {
                         // Clearing first means a repeated Success replaces listData instead of
@@ -89,22 +117,36 @@
                     }
                 }
                 is ApiResult.Error -> {
-
+                    if (listData.isEmpty()) showRetry()
                 }
             }
         })
+    }
+
+    private fun showRetry() {
+        retrySnackbar = Snackbar.make(view!!, LOAD_ERROR_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { loadEndows() }
+            .also { it.show() }
     }
 
     private fun updateUI() {
         if (listData.isNotEmpty()) {
+            val tabLayout = view!!.tabLayout
+            // Read before the tabs are removed. It is null on the first load.
+            val selectedName = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+
+            // A repeated Success starts from an empty tab strip. The listeners go first, so the
+            // automatic selection of the first new tab does not move the pager.
+            tabLayout.clearOnTabSelectedListeners()
+            view!!.viewPager.clearOnPageChangeListeners()
+            tabLayout.removeAllTabs()
+
             val listName = ArrayList<String>()
             listData.forEach {
                 // A null name becomes "" in listName, so listName stays index-aligned with
                 // listData, but the tab itself is given the raw value.
                 listName.add(it.new_category_name ?: "")
-                view!!.tabLayout.addTab(
-                    view!!.tabLayout.newTab().setText(it.new_category_name)
-                )
+                tabLayout.addTab(tabLayout.newTab().setText(it.new_category_name))
             }
             view!!.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
             view!!.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#2D8DFE"))
@@ -143,6 +185,17 @@
                     view!!.viewPager.currentItem = tab.position
                 }
             })
+
+            // Selecting the tab also moves the pager through the listener above. A category that
+            // is gone has index -1 and no tab, so the first tab stays selected.
+            if (selectedName != null) {
+                tabLayout.getTabAt(listName.indexOf(selectedName))?.select()
+            }
         }
     }
+
+    private companion object {
+        const val LOAD_ERROR_TEXT = "Could not load the promotions"
+        const val RETRY_TEXT = "Retry"
+    }
 }
